The current level's path images stay loaded in the engine after the player leaves the game scene. They are freed only when another level's paths are loaded. Scenes that leave the game, such as going back to the menu, need a way to release these large atlases straight away.

Today the only code that frees path textures sits inside loadMovableGameSceneTexture. Before building a new pathRegionList, it walks the old list and calls unloadTexture on each region's texture. Each path image gets its own 1024x1024 atlas, so one level's paths are the heaviest textures this class holds. For example, after playing levelId 3, atlases such as path/level3/l2.png stay registered with the engine while the player sits in the menu or the level select screen. They go away only when the next level is loaded. Nothing outside this class releases them, because the unloading step is not exposed on its own.

I want a public unloadMovableGameSceneTexture that holds the existing loop. It should leave pathRegionList null, meaning "nothing loaded". loadMovableGameSceneTexture then calls it instead of repeating the loop. That keeps one copy of the unloading logic, and the load path behaves as before: it unloads the old atlases, then builds a fresh list. I chose a dedicated method over a flag on loadMovableGameSceneTexture. Loading depends on Utility.levelId and always creates new atlases, and the caller here only wants to free memory, not load anything.

The method must be safe when nothing is loaded, such as before the first level or after a second call in a row. So it returns early when pathRegionList is null. Calling unloadTexture twice on the same atlas is therefore avoided, because the list is dropped after unloading. GameScene already calls loadMovableGameSceneTexture before it reads pathRegionList.get(i), so a null list after leaving the game does not affect it. Any scene that calls the new method must not keep sprites built from those regions on screen. Scenes that leave the game still have to be wired up to call it; that lives outside this class.

A test should check three things. After loading a level and then calling the new method, every path atlas has been passed to unloadTexture and pathRegionList is null. A second call does nothing. Loading again after an unload gives a full list for the current levelId without unloading anything twice.

@@ -100,9 +100,7 @@
 
 		// Replaces the previous list, so this is called again whenever the level changes; the
 		// previous level's atlases are unloaded first.
-		if (pathRegionList != null)
-			for (TextureRegion pathRegion : pathRegionList)
-				doodleByke.getEngine().getTextureManager().unloadTexture(pathRegion.getTexture());
+		unloadMovableGameSceneTexture();
 		pathRegionList = new ArrayList<TextureRegion>();
 		// The count comes from Constant.TOTAL_PATH indexed by levelId - 1, so levelId must be
 		// 1-based and within that array.
@@ -112,6 +110,20 @@
 			String pathName = "path/level" + Utility.levelId + "/l" + i + ".png";
 			pathRegionList.add(loadTexture(1024, 1024, pathName, doodleByke));
 		}
+	}
+
+	/**
+	 * Unloads the current level's path atlases from the engine and sets pathRegionList to null,
+	 * so a scene leaving the game can free them without loading another level. Does nothing
+	 * when no paths are loaded.
+	 */
+	public void unloadMovableGameSceneTexture() {
+
+		if (pathRegionList == null)
+			return;
+		for (TextureRegion pathRegion : pathRegionList)
+			doodleByke.getEngine().getTextureManager().unloadTexture(pathRegion.getTexture());
+		pathRegionList = null;
 	}
 
 	public void loadMenuSceneTexture() {
